The child security list can only be narrowed by typing part of a child's name. A guard at the gate often needs a different view: only the children currently outside (status "3"), or only the pending reminders (status "2"). Today the activity would have to rebuild the list itself, and any name search would then throw that narrowing away. The adapter should let the screen limit rows to one status code, or to all statuses again, and combine that with the current name query. The no-data view should toggle exactly as it does for a name search. Screens that never choose a status must behave exactly as they do now.

Right now `filter` does one thing. It takes the query text, and if it is empty it points `visibleChildren` back at `allChildren` and shows the list view. Otherwise it walks `allChildren` and keeps every record whose lowercased child name contains the lowercased query. When at least one record matches, `visibleChildren` becomes that new list. When none match, `visibleChildren` keeps its old contents and only the two views flip, so the no-data layout covers the list. Nothing in the adapter looks at `getSecurityStatus()` except the binding code, which uses it for badge colors and button visibility.

The status code drives everything a guard does with a row. "3" shows the allow-in button, "0" and "1" show allow-exit, and "2" shows the reminder. The activity also branches on `visibleChildren.get(item).getSecurityStatus()` to decide which dialog to open. So letting the list be narrowed by status follows directly from this adapter's job. The only search it has today ignores the field that matters most for acting on a row.

I want the status condition to live inside `filter` rather than in a second, separate pass. Two passes would fight each other. A name query rebuilds from `allChildren` and would drop a status narrowing applied earlier. A status narrowing applied on top of `visibleChildren` would compound with stale results. One predicate applied while building `temp` keeps a single source of truth. To reapply the current name query when only the status changes, the adapter has to remember the last query, so I keep it in a `lastQuery` field that starts as an empty string. I store it after `query.toString()` has succeeded, so a null query still fails inside the existing try block and never gets remembered.

The new public entry point is `setStatusFilter(String status, LinearLayout noDataFound, RecyclerView hiddenView)`. It takes the same two views as `filter` because it simply stores the status and calls `filter(lastQuery, ...)`. That way the visibility toggling and the "keep previous contents when nothing matches" rule come from one place. A null or blank status clears the filter, and a non-blank one is trimmed before it is stored. The comparison goes through a small `matchesStatus` helper: true when `statusFilter` is null, otherwise `statusFilter.equalsIgnoreCase(child.getSecurityStatus())`. Calling `equalsIgnoreCase` on the filter rather than on the record means a record with a null status simply does not match instead of throwing.

The empty-query shortcut needs care. Today an empty query always restores the full list. With a status set, that would wrongly show every status. So the shortcut now applies only when the query is empty and `statusFilter` is null. Otherwise the loop runs. For an empty query the name test `contains("")` is true for every name, so only the status decides. I update the comment on the match to say so.

Compatibility is the main edge case. The activity calls `adapter.filter(str, linLayNoData, rvChild)` and `adapter.filter(s, ...)` and never sets a status. With `statusFilter` null, the empty-query branch is taken exactly as before, and in the loop `matchesStatus` is always true, so the kept records, the views and `visibleChildren` come out the same. `getItemCount`, the listener callbacks and the activity's reads of `visibleChildren.get(item)` are untouched.

`setItems` still points both lists at the new data and calls `notifyDataSetChanged`. It has no views to toggle, so it neither applies the stored status nor clears it. The stored status takes effect on the next `filter` or `setStatusFilter` call. I correct its comment to say that, rather than silently changing what `setItems(tempSearchSub)` shows today. The class header comment, which says `filter` narrows by child name, also needs amending.

Take two records: Arav with status "3" and Riya with status "0", and `lastQuery` empty. Today, `filter("")` shows both rows. With the new code, `setStatusFilter("3", ...)` reruns `filter("")`. The shortcut is skipped because a status is set, `temp` becomes [Arav], `isSearched` is true, and one row is shown. Then `setStatusFilter(null, ...)` restores both through the unchanged shortcut.

With status "3" still set, `filter("ri")` finds Riya by name, but her status is "0". Arav fails the name test, so `temp` stays empty. The no-data view becomes visible, the list is hidden, and `visibleChildren` keeps [Arav] underneath, just as an unmatched name search does today. Under the present lines the same call would have shown Riya.

A test should pin down several things. With no status set, every query gives the same list as before. A status with an empty query keeps only matching codes, and matching ignores case. A status plus a name requires both. Clearing the status while a query is remembered restores the name-only result. Blank or null statuses behave as no filter. A record whose status is null is excluded rather than crashing the filter.

@@ -4,8 +4,9 @@
  * code from "0" to "5". Taps on the row's action views are passed to an OnItemActionListener
  * registered through setListener, together with the row position and its record. Two list
  * references are kept: allChildren holds every record and visibleChildren holds what is displayed;
- * filter narrows visibleChildren by child name, while setItems and the constructor point both at
- * one list. Localized labels come from AppPreferences.getJsonValue, and getSectionTitle feeds the
+ * filter narrows visibleChildren by child name and, when a status filter is set, by status code,
+ * while setItems and the constructor point both at one list. Localized labels come from
+ * AppPreferences.getJsonValue, and getSectionTitle feeds the
  * fast scroller with each row's initial.
  */
 package com.dalredex.gatekeeper.childSecurity;
@@ -63,6 +64,15 @@
      * May be null; each click handler checks it and ignores the tap when unset.
      */
     public OnItemActionListener listener;
+    /**
+     * Status code ("0" to "5") a record must carry to be shown, compared ignoring case; null shows
+     * every status. Set through setStatusFilter and applied by filter together with the name query.
+     */
+    public String statusFilter;
+    /**
+     * The last query filter received, kept so a status change can be applied without retyping it.
+     */
+    public CharSequence lastQuery = "";
     /**
      * Used for colors, image loading and starting the dial intent, and cast to AppCompatActivity
      * when the photo is tapped, so it must be an AppCompatActivity.
@@ -271,15 +281,17 @@
     }
 
     /**
-     * An empty query restores the full list and shows the list view; otherwise matching records
-     * form a new list. When nothing matches, visibleChildren keeps its previous contents and only
-     * the two views' visibility flips, so the list is hidden behind the no-data view. Any
-     * exception is printed and skips notifyDataSetChanged.
+     * An empty query with no status filter restores the full list and shows the list view;
+     * otherwise records matching both the name query and the status filter form a new list. When
+     * nothing matches, visibleChildren keeps its previous contents and only the two views'
+     * visibility flips, so the list is hidden behind the no-data view. Any exception is printed
+     * and skips notifyDataSetChanged.
      */
     public void filter(CharSequence query, LinearLayout noDataFound, RecyclerView hiddenView) {
         try {
         String queryString = query.toString();
-        if (queryString.isEmpty()) {
+        lastQuery = query;
+        if (queryString.isEmpty() && statusFilter == null) {
             visibleChildren = allChildren;
             noDataFound.setVisibility(View.GONE);
             hiddenView.setVisibility(View.VISIBLE);
@@ -289,8 +301,9 @@
             List<ChildSecurityResponse.Child> temp = new ArrayList<>();
             for (ChildSecurityResponse.Child complaint : allChildren) {
                 // Case-insensitive substring match on the name; for example query "Ra" lowercases
-                // to "ra" and matches "Arav" lowercased to "arav".
-                if (complaint.getChildName().toLowerCase().contains(queryString.toLowerCase())) {
+                // to "ra" and matches "Arav" lowercased to "arav". An empty query matches every
+                // name, so only the status filter decides in that case.
+                if (complaint.getChildName().toLowerCase().contains(queryString.toLowerCase()) && matchesStatus(complaint)) {
                     isSearched = true;
                     temp.add(complaint);
                 }
@@ -308,6 +321,27 @@
         notifyDataSetChanged();
     }catch (Exception e){e.printStackTrace();}
 }
+    /**
+     * Limits the rows to one status code, or to every status when null or blank, and reapplies
+     * the last query so both conditions hold at once. The two views toggle as they do in filter.
+     */
+    public void setStatusFilter(String status, LinearLayout noDataFound, RecyclerView hiddenView) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        filter(lastQuery, noDataFound, hiddenView);
+    }
+
+    /**
+     * True when no status filter is set or the record's status equals it, ignoring case; a record
+     * with no status never matches a set filter.
+     */
+    private boolean matchesStatus(ChildSecurityResponse.Child child) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(child.getSecurityStatus());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.childProfile)
         public CircularImageView childProfile;
@@ -372,7 +406,8 @@
 
     /**
      * Points both lists at the new data, which drops any active filter; the last query is not
-     * reapplied.
+     * reapplied. A stored status filter is kept but only takes effect on the next filter or
+     * setStatusFilter call.
      */
     public void setItems(List<ChildSecurityResponse.Child> securityStaffList) {
         this.allChildren = securityStaffList;
